The single hymn screen always shows or hides chords according to the global setting. A reader who wants to glance at the chords of one hymn, or read one without them, has to leave the hymn, change the setting for everything, and come back. The screen should offer a menu choice that switches chords on or off for the open hymn only, leaving the global setting alone. The choice should survive a rotation, and the menu item's title should say what the next click will do.

Today onCreate builds the lyrics text once. It starts with the author and a blank line when an author is present, then appends either ChordUtil.showChords(lyrics) or ChordUtil.stripChords(lyrics), chosen by the static HymnLyricsFreeCoreActivity.showChords. The result goes into a TextView held in a local variable. Nothing afterwards can change it. The options menu offers share, video and the add or remove favorite pair, but nothing about chords.

So the reader's only control over chords is the global flag, which probably lives in the main activity's settings and applies to every hymn. Suppose a hymn has author "A" and the global flag is false. The screen shows "A\n\n" followed by stripChords(lyrics), and there is no way on this screen to see the chords. Under the new behaviour the same hymn opens the same way. The menu gains a "Show chords" item, and tapping it swaps the text to "A\n\n" followed by showChords(lyrics) and relabels the item "Hide chords".

The key decision is where the per-screen choice lives. I could flip HymnLyricsFreeCoreActivity.showChords directly, since it is a plain static field read here. That would quietly change the setting for every hymn opened later, and probably fall out of step with whatever persists that setting. So I keep a private boolean showChords in this activity. It is seeded from the global flag in onCreate and only ever changed by the new menu item. Other hymns still open with the global value, which is what the task asks for.

Rotation is the next concern. onCreate re-runs on a configuration change, reloads the hymn through HymnLyricsService, and would re-seed from the global flag, so a reader who turned chords on would lose that on rotation. I add onSaveInstanceState to store the local flag under a string key. onCreate then reads it back with getBoolean(key, default), using the freshly seeded global value as the default. A fresh launch has a null savedInstanceState and behaves exactly as today. A recreated activity keeps the reader's choice. I do not save the favorite flag the same way, because onCreate already reloads it from the service.

To redraw the lyrics after a toggle I need the text-building logic somewhere other than inline in onCreate, and the lyrics TextView as a field. I move the author-plus-chords assembly into a private method that returns the string. onCreate and the toggle both call it, so the two paths cannot drift apart. The only behavioural difference inside the method is that it reads the local field instead of the static one. The author rule stays as it is: non-null and non-empty gives author plus "\n\n". The lyrics TextView becomes a field, assigned at the same findViewById call. The title TextView stays local because nothing outside onCreate touches it.

The existing comments about the author heading and about the global showChords setting sit above the code that moves. I carry them into the new method's doc comment and correct the chords sentence, because the local field now decides, not the global one. The class header comment lists what menu clicks do, so I extend it to mention switching chords for this screen alone. Otherwise it would become incomplete.

For the menu item itself, I cannot touch the menu resource from this file. onPrepareOptionsMenu already clears the menu and re-inflates R.menu.single_hymn_menu on every call, so adding the item there with menu.add fits the existing pattern. The title can be chosen at that moment: "Hide chords" when the local flag is true, "Show chords" when it is false. This mirrors how the favorite pair is shown or hidden from the favorite field. Because the menu is cleared first, repeated prepares do not stack duplicate chord items. The title strings are hard-coded, in the same way the share failure toast already uses a literal message.

The item needs an id that onOptionsItemSelected can match. I use a private constant, Menu.FIRST plus 100. Generated resource ids are probably in the high application package range, so a small integer like this should not collide with R.id.share, R.id.youtube or the favorite ids. The new branch in onOptionsItemSelected sits alongside the existing ones and returns true after handling the click. Unrelated items still fall through to super.onOptionsItemSelected.

The toggle method flips the local flag and sets the lyrics TextView's text from the shared builder. It does nothing else. I considered also forcing a menu refresh, but the favorite items already rely on onPrepareOptionsMenu being called again before the menu is next shown, with nothing invalidated explicitly. Matching that keeps the chord item consistent with how the favorites behave here. It also avoids depending on an API level the rest of the file does not use.

Edge cases deserve a look. If lyrics contain no chord markup, showChords and stripChords probably return the same text. The toggle then changes nothing visible except the item title, which is harmless, and I would rather not guess at ChordUtil internals to hide the item. If author is null or empty, the builder returns just the lyrics part, exactly as today. Title text, text sizes, typeface and colours are untouched: the toggle only replaces the lyrics TextView's text, so it keeps the size and colour set in onCreate. The duplicated background calls in onCreate are outside this change and stay as they are.

Callers should notice very little. The main activity still starts this screen with an Intent carrying "id", and nothing about that contract changes. The Robolectric test builds the activity and calls onPrepareOptionsMenu on a menu. That still compiles, and the favorite items keep the same visibility. The menu now holds one more item, which is the intended difference. A check that counts items would see the extra entry.

A test should pin down four things. Starting the activity with the global flag false yields a menu whose chord item is titled "Show chords", and lyrics text equal to the stripped form. Selecting that item switches the lyrics to the form with chords and, after another prepare, retitles the item "Hide chords". The global HymnLyricsFreeCoreActivity.showChords is unchanged after the click. Finally, recreating the activity from a saved state keeps the toggled value rather than reverting to the global one.

Taken together, the change touches the field declarations, the onCreate setup and lyrics rendering, a new save-state hook with the builder and toggle helpers, the menu preparation, the item handler, and the header comment. Each piece serves the single purpose of letting the reader switch chords for the hymn on screen without disturbing the app-wide setting.

@@ -4,7 +4,8 @@
  * the title and lyrics using the style, font sizes, scale factor and typeface held in static
  * fields of HymnLyricsFreeCoreActivity. The options menu is rebuilt from the favorite field each
  * time it is shown. Menu clicks use the stored fields to share the hymn, start a video by title,
- * or change the favorite through HymnLyricsFreeCoreActivity.setFavoriteFlag.
+ * change the favorite through HymnLyricsFreeCoreActivity.setFavoriteFlag, or switch chords on or
+ * off for this screen alone.
  */
 package com.raltetra.android.hymnlyrics.hymnlyricsfreecore;
 
@@ -33,6 +34,15 @@
 	private String title;
 	private String lyrics;
 	private String author;
+	/**
+	 * Whether this screen shows chords. Starts from the global setting and can be toggled from the
+	 * menu without changing that setting.
+	 */
+	private boolean showChords;
+	private TextView lyricsTextView;
+
+	private static final String STATE_SHOW_CHORDS = "showChords";
+	private static final int MENU_TOGGLE_CHORDS = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,15 @@
 		author = hymnLyrics.getAuthor();
 		lyrics = hymnLyrics.getLyrics();
 		favorite = hymnLyrics.isFavorite();
+		// Chords start out as the global setting says; a choice made from the menu on this screen
+		// survives rotation through the saved instance state.
+		showChords = HymnLyricsFreeCoreActivity.showChords;
+		if (savedInstanceState != null) {
+			showChords = savedInstanceState.getBoolean(STATE_SHOW_CHORDS, showChords);
+		}
 
 		TextView titleTextView = (TextView) findViewById(R.id.title);
-		TextView lyricsTextView = (TextView) findViewById(R.id.lyrics);
-		
-		// The author, when present, heads the text with a blank line before the lyrics, so author
-		// "A" gives "A\n\n" followed by the lyrics.
-		String fullLyrics = "";
-		if (author!=null && author.length()>0) {
-			fullLyrics = author +"\n\n";
-		}
-		
-		// The global showChords setting decides whether ChordUtil keeps the chords in the lyrics
-		// or removes them.
-		if (HymnLyricsFreeCoreActivity.showChords) {
-		    fullLyrics += ChordUtil.showChords(lyrics);
-		} else {
-		    fullLyrics += ChordUtil.stripChords(lyrics);
-		}
+		lyricsTextView = (TextView) findViewById(R.id.lyrics);
 		
 		titleTextView.setText(Html.fromHtml("<b>"+title+"</b>"));
 		// Each text size is the base size times the shared scale factor, so a base of 20 with a
@@ -84,7 +85,7 @@
 		
 		
 		
-		lyricsTextView.setText(fullLyrics);
+		lyricsTextView.setText(buildLyricsText());
 		lyricsTextView
 				.setTextSize(HymnLyricsFreeCoreActivity.fontSizeText
 						* HymnLyricsFreeCoreActivity.scaleFactor);
@@ -100,6 +101,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHORDS, showChords);
+	}
+
+	/**
+	 * Builds the text shown below the title. The author, when present, heads the text with a
+	 * blank line before the lyrics, so author "A" gives "A\n\n" followed by the lyrics. The
+	 * showChords field decides whether ChordUtil keeps the chords in the lyrics or removes them.
+	 */
+	private String buildLyricsText() {
+		String fullLyrics = "";
+		if (author!=null && author.length()>0) {
+			fullLyrics = author +"\n\n";
+		}
+		if (showChords) {
+		    fullLyrics += ChordUtil.showChords(lyrics);
+		} else {
+		    fullLyrics += ChordUtil.stripChords(lyrics);
+		}
+		return fullLyrics;
+	}
+
+	/**
+	 * Flips chord display for this screen only and redraws the lyrics. The global setting in
+	 * HymnLyricsFreeCoreActivity is left untouched, so other hymns still open with it.
+	 */
+	private void toggleChords() {
+		showChords = !showChords;
+		lyricsTextView.setText(buildLyricsText());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true without inflating anything leaves the menu's content to
 		// onPrepareOptionsMenu.
@@ -125,6 +159,11 @@
 			removeFavorite.setVisible(false);			
 		}
 		
+		// The chord item is added here rather than in the menu resource so its title can say
+		// what a click will do next.
+		menu.add(Menu.NONE, MENU_TOGGLE_CHORDS, Menu.NONE,
+				showChords ? "Hide chords" : "Show chords");
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -133,6 +172,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share) {
 			shareHymn(title, author, lyrics);
+			return true;
+		} else if (item.getItemId() == MENU_TOGGLE_CHORDS) {
+			toggleChords();
 			return true;
 		} else if (item.getItemId() == R.id.youtube) {
 			HymnLyricsFreeCoreActivity.startVideo(title);
